While the prize panel is spinning, the mode tabs and the 1/10/100 count buttons still respond. A tap mid-spin swaps the artwork, resets or changes the count and reloads the other box's gift list. The result dialog then opens with the wrong mode, and its "next" button draws from a box or at a count the user never started with. Mode and count changes should be ignored while a draw is animating. The artwork, highlighted count and price text should always follow the selected mode and count, without separately maintained copies of the same logic.

Mode and count are changed from five click listeners today. The two tab listeners set the container background, the tab strip, the centre image, all three count-button backgrounds and the three corner icons. Each then clears the panel's sign list, sets lottery_num to 1, sets selectType, calls get_box_list with "3" or "4" and finishes with setNumImgText. The three count listeners set lottery_num and paint the three count buttons, choosing the _1_1 or _2_2 drawable for the chosen one by branching on selectType. None of these listeners checks whether a draw is running. Only flStart consults startGame.

That gap is what goes wrong. startGame becomes true when the OpenBoxBean observer starts the panel and becomes false again only in the finish listener. The finish listener then builds a JackpotDialog from the field openBoxBean and the current selectType, and its btn_next calls open(), which uses the current selectType and lottery_num. Take a draw started in mode 2 with lottery_num 10. If the user taps btnType1 while the panel spins, selectType becomes 1, lottery_num becomes 1, the sign list is cleared and get_box_list("3") runs. The observer then probably hands the box-3 gifts to the panel while it is still spinning. When the spin ends, JackpotDialog receives selectType 1 for a result that came from box "4", and "next" calls open_box with count "1" and box "3". A plain count tap mid-spin does less damage but the same kind. Pressing ivLottery100 during the spin changes the price text to the dial_price times 100 line, and "next" then draws 100 instead of the 10 the user started with.

The fix is a guard on startGame at the single point where mode and count change. I considered locking on isStart as well, because it covers the short interval between open() and the response. isStart is reset only inside the delayed stop runnable, and that runnable is only scheduled when a result arrives. If open_box never produces a result, a lock on isStart would never lift, and the user would be stuck on one tab. startGame has a clean start and end inside this file, from the panel starting to the finish listener. It is also the flag flStart already uses, so the whole dialog agrees on what "a draw is running" means. The pending network interval is left as it is today.

Adding `if (startGame) return;` to each of the five listeners would give five more copies of the same check on top of five near-copies of the styling. So I am pulling the state changes into two methods. switchType(int) refuses while startGame is true. Otherwise it sets selectType, resets lottery_num to 1, clears the sign list, repaints and reloads the gift list. switchLotteryNum(int) refuses while startGame is true; otherwise it sets lottery_num and repaints the count buttons. The listeners become one-line calls, and the lock lives in exactly two places that every tap must pass through.

The painting becomes state-driven instead of tap-driven. refreshArtwork picks every mode drawable from selectType with a single boolean. It covers the background, tab strip, centre image and the rules, record and ranking icons, then calls refreshLotteryButtons. refreshLotteryButtons computes a plain and a chosen drawable for the current mode and gives each count button the chosen one exactly when lottery_num equals its count. It then calls setNumImgText, so the price text can never lag behind the buttons. These produce the same drawables the old listeners set. After a tab switch, lottery_num is 1, so ivLottery1 gets _1_1 or _2_2 and the other two get the plain drawable, just as the tab listeners did. After a count tap, the matching button is highlighted for the current mode, just as the three count branches did.

One difference in ordering: setNumImgText now runs before get_box_list rather than after it. selectType and lottery_num are both set before either call, and get_box_list probably answers asynchronously through LiveData, so the text and the request see the same state as before.

The "3"/"4" mapping is also repeated in initView, both tab listeners, open(), the rules dialog and the record dialog. A small getBoxId() returns "3" for selectType 1 and "4" otherwise. That matches the existing ternaries and the else branch in open(), which send "4" for anything but 1. open() keeps raising isStart before the request and now passes getBoxId(). The ranking dialog takes the integers 3 and 4 rather than strings, so I am leaving it alone.

initView changes in two ways. It asks for the box list through getBoxId(), which gives "3" for the default selectType of 1, the same value as today. It also calls refreshArtwork instead of setNumImgText alone, so the initial screen is painted by the same code as every later state. The layout probably already starts with the mode-1 artwork and the first count highlighted, in which case nothing visible changes at construction, but the two can no longer drift apart. refreshArtwork ends in setNumImgText, so the price text is still set at construction, as before.

Comments follow the code. The selectType doc now names getBoxId() and the one method that changes the mode. The startGame doc says that taps on tabs and counts are ignored while it is true. The old comments on the tab and count listeners move onto the methods that now do that work, and they keep the point that clearing the sign list stops ids from the other box from matching.

Some behaviour stays the same on purpose. Tapping the tab that is already active still resets the count to 1, clears the signs and reloads the list, because switchType does not skip an unchanged type. A count tap still leaves selectType and the gift list alone. When no draw is running, every tap does exactly what it did before. The JackpotDialog "next" path is untouched. By the time it can be pressed, startGame is already false, and because the tabs were locked during the spin, selectType and lottery_num are still the values the draw started with.

One edge case: a tap between pressing start and the server's answer is still honoured, since startGame is false in that interval. If the user switches tabs then, the result still belongs to the earlier box. That is a narrow window with the same exposure as today, and closing it would need a signal that the request has failed, which this dialog does not receive.

For tests, I would drive the dialog with a fake view model. Start a draw in mode 2 with count 10, then deliver an OpenBoxBean so the panel starts. Tapping btnType1 and ivLottery100 must then leave selectType at 2 and lottery_num at 10, leave the sign list intact, and make no get_box_list call. After the finish listener fires, tapping btnType1 must set selectType to 1, reset lottery_num to 1, and request box "3". On the painting side, for each of the six mode and count pairs, the chosen drawable must land on exactly one count button. The price text must also match getConfigPrice. For example, mode 2 with count 10 must show dial_price times 10, and with a drill_price of 20, mode 1 with count 100 must show 2000.

Finally, the uses need nothing new. The room activity only constructs the dialog with itself as the argument, and that constructor and everything it reaches keep their signatures. All new members are private.

@@ -32,8 +32,9 @@
     AdminRoomActivity activity;
 
     /**
-     * Every place that calls out to other code maps 1 to the string "3" and 2 to the string "4":
-     * the box list, open_box, the rules dialog and the ranking dialog.
+     * 1 is backed by box "3" and 2 by box "4". The box list, open_box, the rules dialog and the
+     * record dialog take the id from getBoxId(); the ranking dialog takes the number 3 or 4.
+     * Changed only through switchType, which refuses while a draw is animating.
      */
     private int selectType = 1;//选择哪个类型
     /**
@@ -48,7 +49,8 @@
     private int lottery_num = 1;//选择抽奖数
     private String money = "";
     /**
-     * True from the moment the panel starts until its finish listener fires.
+     * True from the moment the panel starts until its finish listener fires. While it is true the
+     * start button, the mode tabs and the count buttons ignore taps.
      */
     private boolean startGame = false;
     /**
@@ -87,15 +89,15 @@
     }
 
     /**
-     * Loads the gift list for box "3", which matches the default selectType of 1, and the current
-     * balance.
+     * Loads the gift list for the box of the default selectType of 1, and the current balance,
+     * then paints the artwork, count buttons and price text from the initial state.
      */
     private void initView() {
         staleList = activity.viewModel.getJiangChiBean().getValue();
-        activity.viewModel.get_box_list("3");
+        activity.viewModel.get_box_list(getBoxId());
         activity.viewModel.getMoneyData();
 
-        setNumImgText();
+        refreshArtwork();
     }
 
     private void initEvent() {
@@ -165,89 +167,15 @@
             isJackpotDialog.show();
         });
 
-        // Switching tabs swaps all the artwork and clears the panel's sign list so ids from the
-        // other box cannot match. It also resets the count to 1 and reloads the gift list for this
-        // mode's box.
-        binding.btnType1.setOnClickListener(v -> {
-            binding.container.setBackground(ResourceUtils.getDrawable(R.mipmap.room_baoxiang4_bg1));
-            binding.llTab.setBackground(ResourceUtils.getDrawable(R.mipmap.room_baoxiang4_tab1));
-            binding.ivCenter.setImageResource(R.mipmap.room_baoxiang4_center1);
-            binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1_1));
-            binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-            binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-            binding.vShuoming.setImageResource(R.mipmap.room_baoxiang4_shuoming);
-            binding.vJilu.setImageResource(R.mipmap.room_baoxiang4_jilu);
-            binding.vBangdan.setImageResource(R.mipmap.room_baoxiang4_bangdan);
-            binding.luckyPanel.getSign().clear();
-            lottery_num = 1;
-            selectType = 1;
-            activity.viewModel.get_box_list("3");
-
-            setNumImgText();
-        });
-
-        binding.btnType2.setOnClickListener(v -> {
-            binding.container.setBackground(ResourceUtils.getDrawable(R.mipmap.room_baoxiang4_bg2));
-            binding.llTab.setBackground(ResourceUtils.getDrawable(R.mipmap.room_baoxiang4_tab2));
-            binding.ivCenter.setImageResource(R.mipmap.room_baoxiang4_center2);
-            binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2_2));
-            binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-            binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-            binding.vShuoming.setImageResource(R.mipmap.room_baoxiang4_shuoming2);
-            binding.vJilu.setImageResource(R.mipmap.room_baoxiang4_jilu2);
-            binding.vBangdan.setImageResource(R.mipmap.room_baoxiang4_bangdan2);
-            binding.luckyPanel.getSign().clear();
-            lottery_num = 1;
-            selectType = 2;
-            activity.viewModel.get_box_list("4");
-
-            setNumImgText();
-        });
-
-        // The _1_1 or _2_2 drawable marks the chosen count button, and the other two get the plain
-        // drawable of the current mode.
-        binding.ivLottery1.setOnClickListener(v -> {
-            lottery_num = 1;
-            if (selectType == 1){
-                binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1_1));
-                binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-                binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-            }else{
-                binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2_2));
-                binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-                binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-            }
-
-            setNumImgText();
-        });
-
-        binding.ivLottery10.setOnClickListener(v -> {
-            lottery_num = 10;
-            if (selectType == 1){
-                binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-                binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1_1));
-                binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-            }else{
-                binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-                binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2_2));
-                binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-            }
-            setNumImgText();
-        });
-        binding.ivLottery100.setOnClickListener(v -> {
-            lottery_num = 100;
-            if (selectType == 1){
-                binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-                binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1));
-                binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_1_1));
-            }else{
-                binding.ivLottery1.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-                binding.ivLottery10.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2));
-                binding.ivLottery100.setBackground(ResourceUtils.getDrawable(R.mipmap.baoxiang4_chou_2_2));
-            }
-
-            setNumImgText();
-        });
+        // Tabs and count buttons change state only through switchType and switchLotteryNum, which
+        // ignore taps while the panel is animating.
+        binding.btnType1.setOnClickListener(v -> switchType(1));
+
+        binding.btnType2.setOnClickListener(v -> switchType(2));
+
+        binding.ivLottery1.setOnClickListener(v -> switchLotteryNum(1));
+        binding.ivLottery10.setOnClickListener(v -> switchLotteryNum(10));
+        binding.ivLottery100.setOnClickListener(v -> switchLotteryNum(100));
 
         binding.flStart.setOnClickListener(v -> {
             if (startGame) return;
@@ -255,11 +183,11 @@
         });
 
         binding.vShuoming.setOnClickListener(v -> {
-              new ShuomingDialog4(activity, selectType==1 ? "3" : "4").show();
+            new ShuomingDialog4(activity, getBoxId()).show();
         });
 
         binding.vJilu.setOnClickListener(v -> {
-            new RecordDialog4(activity, selectType==1 ? "3" : "4").show();
+            new RecordDialog4(activity, getBoxId()).show();
         });
 
         binding.vBangdan.setOnClickListener(v -> {
@@ -282,11 +210,7 @@
      */
     private void open(){
         isStart = 1;
-        if (selectType == 1){
-            activity.viewModel.open_box(lottery_num+"", activity.getRid(), "3");
-        }else {
-            activity.viewModel.open_box(lottery_num+"", activity.getRid(), "4");
-        }
+        activity.viewModel.open_box(lottery_num+"", activity.getRid(), getBoxId());
     }
 
     /**
@@ -341,4 +265,63 @@
             }
         }
     }
+
+    /**
+     * The box id the server uses for the current mode: "3" for selectType 1 and "4" otherwise.
+     */
+    private String getBoxId(){
+        return selectType == 1 ? "3" : "4";
+    }
+
+    /**
+     * Switches to the given mode unless a draw is animating. The count goes back to 1, the panel's
+     * sign list is cleared so ids from the other box cannot match, all the artwork is repainted
+     * and the gift list for the mode's box is reloaded.
+     */
+    private void switchType(int type){
+        if (startGame) return;
+        selectType = type;
+        lottery_num = 1;
+        binding.luckyPanel.getSign().clear();
+        refreshArtwork();
+        activity.viewModel.get_box_list(getBoxId());
+    }
+
+    /**
+     * Chooses the draw count unless a draw is animating, then repaints the count buttons and the
+     * price text.
+     */
+    private void switchLotteryNum(int num){
+        if (startGame) return;
+        lottery_num = num;
+        refreshLotteryButtons();
+    }
+
+    /**
+     * Paints every mode-dependent image from selectType, then the count buttons and price text.
+     */
+    private void refreshArtwork(){
+        boolean first = selectType == 1;
+        binding.container.setBackground(ResourceUtils.getDrawable(first ? R.mipmap.room_baoxiang4_bg1 : R.mipmap.room_baoxiang4_bg2));
+        binding.llTab.setBackground(ResourceUtils.getDrawable(first ? R.mipmap.room_baoxiang4_tab1 : R.mipmap.room_baoxiang4_tab2));
+        binding.ivCenter.setImageResource(first ? R.mipmap.room_baoxiang4_center1 : R.mipmap.room_baoxiang4_center2);
+        binding.vShuoming.setImageResource(first ? R.mipmap.room_baoxiang4_shuoming : R.mipmap.room_baoxiang4_shuoming2);
+        binding.vJilu.setImageResource(first ? R.mipmap.room_baoxiang4_jilu : R.mipmap.room_baoxiang4_jilu2);
+        binding.vBangdan.setImageResource(first ? R.mipmap.room_baoxiang4_bangdan : R.mipmap.room_baoxiang4_bangdan2);
+        refreshLotteryButtons();
+    }
+
+    /**
+     * The _1_1 or _2_2 drawable marks the button matching lottery_num, and the other two get the
+     * plain drawable of the current mode. The price text is refreshed with them.
+     */
+    private void refreshLotteryButtons(){
+        int plain = selectType == 1 ? R.mipmap.baoxiang4_chou_1 : R.mipmap.baoxiang4_chou_2;
+        int chosen = selectType == 1 ? R.mipmap.baoxiang4_chou_1_1 : R.mipmap.baoxiang4_chou_2_2;
+        binding.ivLottery1.setBackground(ResourceUtils.getDrawable(lottery_num == 1 ? chosen : plain));
+        binding.ivLottery10.setBackground(ResourceUtils.getDrawable(lottery_num == 10 ? chosen : plain));
+        binding.ivLottery100.setBackground(ResourceUtils.getDrawable(lottery_num == 100 ? chosen : plain));
+
+        setNumImgText();
+    }
 }
